The election countdown notification is assembled by two almost identical pieces of code, one for phones and one for tablets. Any change to the texts, the layouts or the promotion handling has to be made twice, and the choice between the phone and the tablet channel is repeated as well. If one copy is forgotten, tablets silently drift from phones, or a post goes to a channel that was never created. We want the notification described once and the channel choice made once, while phones, tablets and the diagnostics keep exactly the results they have today.

buildNotification begins by asking TabletDetector.isTablet(context), and when the answer is true it hands all its arguments to buildTabletNotification. From then on a tablet never touches the rest of buildNotification. The tablet function starts from nothing: it formats the end time, computes the progress, creates the compact and the expanded view, and fills its own NotificationCompat.Builder. So the class holds two complete recipes for one notification, and the device type decides which of them runs.

When I look for what the tablet recipe does differently, I find two things. It names ELECTION_LIVE_UPDATE_TABLET_CHANNEL_ID in the builder constructor, and it calls setDefaults with DEFAULT_SOUND or DEFAULT_VIBRATE right after setWhen. The small icon, the title "Elecciones 2026" and the content text are the same as in the phone builder, and so is the use of schedule.endAtMillis in setWhen. The other setters should match as well, and I compare them call by call before I let the tablet copy go.

The duplication is a cost rather than a visible bug. A maintainer who changes the content text in buildNotification sees the new text on a phone and can easily believe that the work is finished. Tablets keep the old text until somebody opens the second function. Nothing in the compiler or in the types connects the two chains, so the drift is silent.

The channel choice has the same problem on a smaller scale. getDiagnostics has an if expression that picks one of the two channel constants, ensureChannel has a one-line version of the same expression, and each builder hardcodes its own constant. That makes four places that must agree. From Android O a notification on a channel that does not exist is not shown, so a mismatch between ensureChannel and a builder would make the countdown disappear without any exception.

I therefore keep buildNotification as the only recipe and express the two tablet differences inside it. It reads the device type once into isTabletDevice, passes that to a small private function, resolveChannelId, to get the channel for the builder, and calls setDefaults only when isTabletDevice is true. buildTabletNotification then has no reason to exist. It is private, so nothing outside the class can depend on it.

One alternative is to keep two functions and move the shared setters into a helper that receives a NotificationCompat.Builder. That removes most of the repetition, but both functions would still compute the progress and the views, and both would have to pass them on. With only two differences, a conditional argument and a conditional setter are easier to read than three functions that cooperate. Another option is a small class that describes the settings of each device type, but two values do not justify a type of their own.

resolveChannelId takes the Boolean as a parameter instead of calling TabletDetector itself. getDiagnostics already holds isTabletDevice in a local, and buildNotification needs it again for setDefaults. With the parameter, each method reads the device type once and uses that one answer throughout. ensureChannel gains from this too, because today it asks TabletDetector once for the channel id and a second time to decide how to configure the channel.

In ensureChannel I stop at the choice of the id and at that second question. The tablet branch creates its channel with IMPORTANCE_HIGH and turns on vibration and sound, whereas its comment says that the phone channel uses default importance without those settings. Those are real differences, not copies, so I leave the two channel definitions separate. An existing channel is returned before either definition is reached, and that check stays as it is.

Take a tablet with requestPromoted false as the first example. Under the present code, buildNotification returns the result of buildTabletNotification, whose builder uses ELECTION_LIVE_UPDATE_TABLET_CHANNEL_ID, sets the sound and vibration defaults, and attaches compactView and expandedView. Under the new code the same call stays in buildNotification. resolveChannelId(true) gives ELECTION_LIVE_UPDATE_TABLET_CHANNEL_ID, the condition around setDefaults holds, and the shared chain goes on to the short critical text and the views.

Now take a phone with the same schedule. Today isTablet gives false, the early return is skipped, and the builder is created on ELECTION_LIVE_UPDATE_CHANNEL_ID with no call to setDefaults. After the change, resolveChannelId(false) gives the same constant and the setDefaults condition is false. The phone notification therefore goes through the same setters as before. The position of setDefaults also matches the tablet chain, between setWhen and setShortCriticalText, although these setters probably do not depend on their order.

The parameter that deserves care is frozenTtlMs. buildNotification declares it with a default of null and today forwards it explicitly to the tablet function, which gives it to applyTimeout. The expiry receiver calls freezeExpired, so an expired countdown on a tablet must keep its fixed timeout. Once there is a single function there is no forwarding step that could lose the value. I only have to confirm that the phone chain also passes frozenTtlMs to applyTimeout, which it should, since the parameter exists for that purpose.

Nothing changes for callers. The notification service extension and MainActivity use startCountdown, updateCountdown, endCountdown and getDiagnostics, and none of those signatures is touched. In getDiagnostics, channelId is still the tablet constant when isTabletDevice is true and the phone constant otherwise, so the channel lookup that follows asks for the same id. The channel constants keep their values too, which matters because installed devices already have channels under those ids.

A few comments would become false and need to follow. The header says that tablets get their own channel and builder, the comment in getDiagnostics speaks of the two builders, and the note on the defaults mentions the tablet builder. I reword each of them. The useful part of the last one stays: from Android O the settings of the channel govern, so the defaults only matter on older versions.

Tests should pin down the two differences and the agreement between the methods. With TabletDetector answering true, the posted notification should carry the tablet channel id, and that id should equal the channelId from getDiagnostics and the id of the channel that ensureChannel creates. The same three should agree on the phone id when the answer is false. A check of the sound and vibration defaults probably has to run on a version below Android O, since later versions take those settings from the channel. Comparing the title, the text and the end time across both device types would guard against the recipes drifting apart again.

@@ -6,7 +6,7 @@
  * posts the notification. It then marks the instance active in CountdownStateStore and schedules
  * its expiry through ElectionLiveNotificationExpiryReceiver. endCountdown undoes those three
  * steps, while freezeExpired reposts a finished countdown with a fixed ten-minute timeout.
- * Tablets, as judged by TabletDetector, get their own channel and builder, and when the platform
+ * Tablets, as judged by TabletDetector, get their own channel and alerts, and when the platform
  * reports promoted-ongoing support the custom layouts are left unset and promotion is requested
  * instead.
  */
@@ -241,14 +241,9 @@
         queryPromotedSupport()
     val isTabletDevice =
         TabletDetector.isTablet(context)
-    // Same channel choice as ensureChannel and the two builders, so the diagnostics describe the
+    // Same channel choice as ensureChannel and buildNotification, so the diagnostics describe the
     // channel a post would use.
-    val channelId =
-        if (isTabletDevice) {
-            ELECTION_LIVE_UPDATE_TABLET_CHANNEL_ID
-        } else {
-            ELECTION_LIVE_UPDATE_CHANNEL_ID
-        }
+    val channelId = resolveChannelId(isTabletDevice)
     // Channels exist only from Android O, so older devices report channelCreated false and null
     // channel details.
     val channel =
@@ -395,11 +390,9 @@
     requestPromoted: Boolean, instance: ElectionLiveNotificationInstance,
     frozenTtlMs: Long? = null,
   ): Notification {
-    // Tablets use a separate builder that posts on the tablet channel and adds default sound and
+    // Phones and tablets share everything below except the channel and the default sound and
     // vibration.
-    if (TabletDetector.isTablet(context)) {
-      return buildTabletNotification(schedule, nowMillis, payload, requestPromoted, instance, frozenTtlMs)
-    }
+    val isTabletDevice = TabletDetector.isTablet(context)
 
     val endTimeText = formatEndTime(schedule.endAtMillis)
     val progress = computeProgress(startAtMillis = schedule.startAtMillis, endAtMillis = schedule.endAtMillis, nowMillis = nowMillis)
@@ -410,7 +403,7 @@
       endTimeText = endTimeText,
       progress = progress,
     )
-    val builder = NotificationCompat.Builder(context, ELECTION_LIVE_UPDATE_CHANNEL_ID).apply {
+    val builder = NotificationCompat.Builder(context, resolveChannelId(isTabletDevice)).apply {
       setSmallIcon(R.drawable.ic_notification_live_update)
       setContentTitle("Elecciones 2026")
       setContentText("Como va la región basado en su ubicación")
@@ -426,6 +419,11 @@
       // when is the end time rather than the post time, so the shown timestamp is when the
       // countdown closes.
       setWhen(schedule.endAtMillis)
+      // Default sound and vibration are set only for tablets; from Android O the channel's own
+      // settings govern instead.
+      if (isTabletDevice) {
+        setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+      }
       setShortCriticalText(formatRemaining(schedule.endAtMillis, nowMillis))
       // With promotion requested, the custom views and the decorated style are cleared, leaving
       // only the standard title, text and short critical text.
@@ -575,7 +573,8 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       return
     }
-    val channelId = if (TabletDetector.isTablet(context)) ELECTION_LIVE_UPDATE_TABLET_CHANNEL_ID else ELECTION_LIVE_UPDATE_CHANNEL_ID
+    val isTabletDevice = TabletDetector.isTablet(context)
+    val channelId = resolveChannelId(isTabletDevice)
     val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java) ?: return
     // An existing channel is returned as is, so changing the settings below has no effect on
     // devices where this channel id already exists.
@@ -585,7 +584,7 @@
 
     // Tablet posts alert at high importance with sound, vibration and lights, while the phone
     // channel below uses default importance without those settings.
-    if (TabletDetector.isTablet(context)) {
+    if (isTabletDevice) {
       val channel = NotificationChannel(channelId, "Elecciones 2026", NotificationManager.IMPORTANCE_HIGH).apply {
         enableVibration(true)
         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
@@ -634,59 +633,12 @@
       null
     }
   }
-  private fun buildTabletNotification(
-      schedule: CountdownSchedule,
-      nowMillis: Long,
-      payload: ElectionCountdownPayload,
-      requestPromoted: Boolean,
-      instance: ElectionLiveNotificationInstance,
-      frozenTtlMs: Long? = null,
-  ): Notification {
-    val endTimeText = formatEndTime(schedule.endAtMillis)
-    val progress =
-        computeProgress(
-            startAtMillis = schedule.startAtMillis,
-            endAtMillis = schedule.endAtMillis,
-            nowMillis = nowMillis,
-        )
-    val compactView =
-        buildCompactView(endAtMillis = schedule.endAtMillis, nowMillis = nowMillis)
-    val expandedView =
-        buildExpandedView(
-            endAtMillis = schedule.endAtMillis,
-            nowMillis = nowMillis,
-            endTimeText = endTimeText,
-            progress = progress,
-        )
-    val builder =
-        NotificationCompat.Builder(context, ELECTION_LIVE_UPDATE_TABLET_CHANNEL_ID).apply {
-          setSmallIcon(R.drawable.ic_notification_live_update)
-          setContentTitle("Elecciones 2026")
-          setContentText("Como va la región basado en su ubicación")
-          setSubText("Elecciones 2026")
-          setContentIntent(buildContentIntent(payload.deepLink, instance.requestCode))
-          setCategory(NotificationCompat.CATEGORY_STATUS)
-          priority = NotificationCompat.PRIORITY_HIGH
-          setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-          setOngoing(true)
-          setAutoCancel(false)
-          setOnlyAlertOnce(true)
-          setShowWhen(true)
-          setWhen(schedule.endAtMillis)
-          // Default sound and vibration are set only on the tablet builder; from Android O the
-          // channel's own settings govern instead.
-          setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-          setShortCriticalText(formatRemaining(schedule.endAtMillis, nowMillis))
-          setCustomContentView(if (requestPromoted) null else compactView)
-          setCustomBigContentView(if (requestPromoted) null else expandedView)
-          setStyle(if (requestPromoted) null else NotificationCompat.DecoratedCustomViewStyle())
-          if (requestPromoted) {
-            setRequestPromotedOngoing(true)
-          }
-          applyTimeout(this, schedule.endAtMillis, nowMillis, frozenTtlMs)
-        }
-
-    return builder.build()
+  /**
+   * The one mapping from device type to channel. ensureChannel, buildNotification and
+   * getDiagnostics all use it, so the channel that is created, posted on and reported is the same.
+   */
+  private fun resolveChannelId(isTabletDevice: Boolean): String {
+    return if (isTabletDevice) ELECTION_LIVE_UPDATE_TABLET_CHANNEL_ID else ELECTION_LIVE_UPDATE_CHANNEL_ID
   }
 
   companion object {
